With HTTP logging switched on, a download is read completely into memory before any of it reaches the target file. A large file can exhaust memory, and the progress states only start once the network transfer is already over, so debug runs behave differently from normal ones. Downloads should reach the progress flow as they arrive whether or not logging is on. It is fine if the log then shows only the request and response lines and headers for downloads, without response bodies. Upload logging, upload progress and the public calls should stay as they are.

The helper has a single service whose client gets an HttpLoggingInterceptor at Level.BODY whenever logHttp is true. Both downloadFile and uploadFile go through that service. For uploads this is verbose and puts a copy of the request body in a buffer before the send, but for downloads it changes how the transfer works. To log a response body at that level, the interceptor first asks the response source for everything up to the end, holds it in a buffer, and only then lets the response travel on to Retrofit. The caller's ResponseBody is therefore backed by bytes that are already in memory.

That defeats the point of downloadFile, which hands the body to downloadToFileWithProgress to get a Flow of Download states. Take a 200 MB file with logHttp set to true. Under the present lines, service.getUrl does not return until all 200 MB sit in the interceptor's buffer, and the progress that follows only measures copying from memory to disk. On a device with a small heap the call may die with an out-of-memory error instead. With logHttp false the interceptor is not installed, so this buffering does not happen. CloudConverter passes its useDebug flag straight into the constructor, so it is the debug runs that suffer.

Level.HEADERS is the right level for downloads: it logs the request line, the status and the headers, and never touches the response source. For the same 200 MB file, the interceptor then passes the response on as soon as the headers are in, and the bytes are pulled while the flow is collected. This relies on getUrl being declared as a streaming call in IUpDown, since Retrofit buffers a plain ResponseBody on its own otherwise. That is probably the case given the progress design, but it still has to be checked.

The tempting shortcut is to lower the level for everything. I don't want that, because uploadFile passes logHttp on to ProgressRequestBody. At Level.BODY the interceptor writes the request body into a buffer once before the real send, and the flag probably lets ProgressRequestBody discount that extra write. If uploads moved to HEADERS while the flag stayed true, the progress could go wrong in the other direction. So uploads keep Level.BODY and keep handing over the flag exactly as now.

Another option is one client with an interceptor that picks the level per request, by HTTP method or by whether there is a request body. That ties the behaviour to how the interface annotates its methods, and a later change there would quietly bring the buffering back. Choosing by operation is sturdier: createService takes the level as a parameter, downloadFile uses a service made with HEADERS and uploadFile one made with BODY. Both methods already know which kind of transfer they are.

Two services should not mean two unrelated clients, each with its own connection pool and dispatcher. I keep one plain OkHttpClient and derive both from it with newBuilder, which shares those resources while letting each carry its own interceptor. Property order matters, because the initialisers run from top to bottom: logHttp is a constructor property and is set first, and baseClient has to be declared above the two services that read it. When logHttp is false the level is never read, and neither service has an interceptor.

One thing is lost: a download that answers with a small text body, such as an error message, no longer has that text in the debug log, only its status and headers. I accept this, because the interceptor takes a fixed level before it knows what the response holds, and the status is still logged. The constructor and both public functions keep their signatures, so construction with a flag compiles as before. The comments that speak of one service and of full body logging have to be corrected too.

A test should run a server that sends headers and a first chunk, then holds back the rest, and check with logHttp true that downloadFile returns before the remainder is released. It should also check that the finished file matches the bytes sent. For uploads, a small file with logHttp true and then false should arrive whole with its text parts, and the progress states should be the same as they are today.

@@ -1,6 +1,8 @@
 /*
- * Downloads and uploads files through a Retrofit service over OkHttp that is built once per
- * instance, with optional full body logging. downloadFile waits for the response body, then passes
+ * Downloads and uploads files through two Retrofit services over OkHttp that are built once per
+ * instance on a shared client. Optional logging covers full bodies for uploads but only headers for
+ * downloads, so that a download is never read into memory just to be logged.
+ * downloadFile waits for the response body, then passes
  * it to downloadToFileWithProgress, which returns a Flow of Download states for the target file.
  * uploadFile wraps the file in a ProgressRequestBody that receives the caller's MutableSharedFlow,
  * adds each map entry as a text part and suspends until the service call returns.
@@ -28,16 +30,31 @@
 
 class DownHelperRetrofit(private val logHttp:Boolean = false) {
 
-     /**
-      * Created during construction, so logHttp is already set when createService reads it.
-      */
-     private val service = createService()
+    /**
+     * Both services derive their client from this one and so share its connections and threads.
+     * It must stay above them, because createService reads it during construction.
+     */
+    private val baseClient = OkHttpClient()
 
-    private fun createService(): IUpDown {
-        val okHttpClient = OkHttpClient.Builder()
+    /**
+     * Logs headers at most. At BODY level the interceptor reads the whole response into memory
+     * before passing it on, which would hold back the progress of a download until its end.
+     */
+    private val downloadService = createService(HttpLoggingInterceptor.Level.HEADERS)
+
+    /**
+     * Logs full bodies.
+     */
+    private val uploadService = createService(HttpLoggingInterceptor.Level.BODY)
+
+    /**
+     * logLevel only matters when logHttp is set, otherwise nothing is logged.
+     */
+    private fun createService(logLevel: HttpLoggingInterceptor.Level): IUpDown {
+        val okHttpClient = baseClient.newBuilder()
             if (logHttp){
                 val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
+                interceptor.level = logLevel
                 okHttpClient.addInterceptor(interceptor)
             }
         val gson = GsonBuilder()
@@ -54,11 +71,15 @@
     }
 
     suspend fun downloadFile(file: File, url: String): Flow<Download> {
-        val body: ResponseBody = service.getUrl(url)
+        val body: ResponseBody = downloadService.getUrl(url)
         return body.downloadToFileWithProgress(file)
     }
 
 
+    /**
+     * With logHttp set, the interceptor writes the request body into a buffer before it is sent,
+     * so ProgressRequestBody is given the flag as well. Keep the two in step.
+     */
     suspend fun uploadFile(url:String,file:File,map: Map<String, String>,sharedFlow: MutableSharedFlow<Upload>){
         val body =  ProgressRequestBody(file,
             "application/octet-stream".toMediaType(),sharedFlow,logHttp)
@@ -69,7 +90,7 @@
             hashMap[key] = value.toRequestBody(contentType = "text/plain".toMediaType())
         }
          // The call's return value is not used here.
-         service.uploadFile(url,hashMap,uploadedFile)
+         uploadService.uploadFile(url,hashMap,uploadedFile)
     }
 
     companion object {
